Once the server has answered that there are no more collected outfits, scrolling at the bottom of the grid keeps asking again and repeats the "没有更多数据..." toast. Scrolling should stop loading after that answer until the grid is refreshed, while login prompts and failures stay retryable by scrolling.

The only thing that holds onScroll back today is mHasRequestedMore, and every reply of the current load clears it, including the one that says there is nothing left. The what_no_data case shows its toast and remembers nothing. The next scroll callback with the end of the list on screen therefore passes the check and starts another load, which most likely earns the same answer and the same toast. An empty collection is affected too, because the end-of-list condition also holds with zero items.

I want the fragment to remember that the end was reached, but only for the list currently being shown. Leaving mHasRequestedMore set after an empty page would be shorter, but that flag means a load is pending, and giving it a second meaning would make it misleading. A plain boolean would need resetting on every refresh. The load generation already marks that boundary, since refreshData bumps it, so I record the generation in which the end was seen and compare it in onScroll. A refresh then lifts the block without any extra step.

Take generation 1 with a what_no_data reply just handled. Under the present lines, mHasRequestedMore is false and the next scroll at the bottom loads again. With the new check, mEndGeneration is 1, equal to mLoadGeneration, so onScroll does nothing. After a refresh the generation is 2, the two differ, and scrolling can load once the refresh has been answered. The starting value of -1 never matches, because generations count up from 0.

Login prompts and failures do not set the marker, so scrolling can still retry after them. One consequence is that outfits collected after the end was reached no longer turn up by scrolling alone; they need a refresh, which MyDaActivity already requests through refreshData(1). A test should pin down that scrolling after an empty page starts no load, that it does after a failure, and that a refresh makes it possible again.

@@ -61,12 +61,18 @@
     private int mPageSize = 12;
 
     /**
-     * Set to true when a load starts. Every reply of the current load clears it, so scrolling or
-     * refreshData can start another load after it.
+     * Set to true when a load starts. Every reply of the current load clears it, so refreshData,
+     * or scrolling while the end of the data is not yet known, can start another load after it.
      */
     private boolean mHasRequestedMore = false;
     // Bumped by refreshData so replies of earlier loads are dropped
     private int mLoadGeneration = 0;
+
+    /**
+     * The load generation in which the server reported no more data, or -1 if none has yet. While
+     * it equals mLoadGeneration, onScroll starts no load; the bump in refreshData lifts this.
+     */
+    private int mEndGeneration = -1;
 
     /**
      * Application object, used for the login check and for toasts that need no activity.
@@ -103,6 +109,9 @@
                 }
                 break;
             case what_no_data:
+                // Only this reply marks the end; after a login prompt or a failure, scrolling may
+                // try again.
+                mEndGeneration = mLoadGeneration;
                 Toast.makeText(mAppContext, "没有更多数据...", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -237,7 +246,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 上拉加载更多
-        if (!mHasRequestedMore) {
+        if (!mHasRequestedMore && mEndGeneration != mLoadGeneration) {
             // True once the last visible position reaches the item count, so the end of the list
             // is on screen; with zero items 0 >= 0 also holds.
             int lastInScreen = firstVisibleItem + visibleItemCount;
